When a field of a sort control is present in the JSON but its value is unusable, the parser reports it and carries on. A null or malformed version therefore comes back as an ordinary Sort with version 0, and the caller cannot tell. Callers that need to trust the data should be able to ask for a strict parser when they create one. It should still report the bad field, then fail with the original contract error, for both streaming and tree input. Absent and unknown fields stay as they are, and existing callers must see no difference.

Both parse paths treat a bad field the same way. Each field is read inside a try, and a JsonContractException is caught, handed to ServiceTypesProxy with a message naming the field, and then dropped so the loop can go on. The message says as much: it will try to continue parsing. That is a sensible default for a client that would rather show something than nothing, but it is the only behaviour on offer.

The weak spot is version. It is a primitive int, so there is no null to mark a failed read. When the value is null, the tree path throws "primitive field version can't be null", catches that a few lines further down, and leaves the builder at whatever version it already held, which is 0 if the field was not seen before. Nothing after the loop can notice, because 0 is a perfectly good int. The failure goes to the proxy, and the caller of parse gets a normal-looking object.

Take a tree input with type "dropdown", text "Sort by", an empty sortOptionList and "version": null. Under the present lines the exception is reported, the loop finishes, and the result is a Sort with version 0. With the default parser after my change, exactly the same happens. With a strict parser, the same input is reported with a message saying this Sort is given up, and parse then throws the JsonContractException whose message is "primitive field version can't be null".

A required field goes wrong in a different way. Suppose type holds a value that the string parser rejects with a contract exception. Today that exception is swallowed, builder.type stays null, and the check after the loop is what complains, probably in terms of a missing field. The real cause is only in the report. A strict parser lets the first failure out directly, so the caller sees what was actually wrong with the value and not a secondary symptom of it.

I want this to be a choice made when the parser is built, not a change of default. Sorts creates its parser with new Sort.Parser(objectMapper) and feeds it to a list parser, so one sloppy version value must not start costing it a whole entry. The one-argument constructor therefore stays public and delegates with strict set to false. ParserConstants registers the Sort.Parser class itself against version "1", so something probably instantiates it from the class. If that is done by looking up the constructor that takes an ObjectMapper, it keeps working, but it is worth checking that nothing assumes the class has a single constructor.

One alternative is to record on Sort whether the version was really read. That solves only the version case, adds public state to every instance, and raises the question of whether two sorts with equal contents but different flags are equal. Another is to keep collecting failures and throw one combined error at the end. That gives a fuller picture, but the proxy already receives failures one at a time, and a caller who wants strictness mostly wants to know that the object is not trustworthy. Stopping at the first failure is simpler and leaves the original exception untouched.

The two catch blocks are identical down to the message, so putting a strictness test into each would duplicate the decision as well as the text. I move the handling into one private method, onInvalidField, that both paths call with the field name and the exception. In lenient mode it reports with the existing wording, character for character, and returns, so the loop goes on as before. In strict mode it reports and rethrows. Because the throw happens inside the catch clause, the same try cannot catch it again, and it leaves the loop at once.

I keep the report in strict mode on purpose. The exception for a bad value comes from a sub-parser and may well not mention which Sort field it was reading, while the report always does. I could wrap the exception to add the name, but then the caller would get a different object from the one that was reported, and I would have to rely on how JsonContractException handles causes. The strict report does need its own wording, since telling the reader that parsing will try to continue would be untrue there.

There are limits that the constructor's Javadoc has to state. Strict covers fields that are present with a value that fails. An absent version still gives 0, and unknown fields are still ignored by the tree path and skipped by the streaming path, so a newer response with extra fields does not break a strict reader. An explicit null for a required object field is not a parse failure in the loop either, and it is still left to the checks that follow it.

The list is the other limit. The list parser and the SortOption parser may well have tolerance of their own, and if they swallow a bad element, no exception reaches the catch in Sort and strict mode has nothing to act on. I do not want to promise more than this class can keep, so the Javadoc says that only failures the field parsers let through are covered. Whether SortOption deserves a similar switch is a separate question.

For streaming input, failing early also means that the JsonParser is left somewhere inside the object and not on its closing token. Anyone who catches the exception and keeps reading from the same stream would pick up in the wrong place, so the Javadoc says that too. Two existing comments also need adjusting: the file header says that parsing keeps going after a bad field, and the comment at the version case promises version 0 for a null. Both become true only of the lenient parser.

Tests should run the null-version input through both parse overloads. The one-argument parser must give version 0, and the strict one must throw the contract exception after a single report naming version. I would add a strict parse of a valid object, one with no version at all and one with an unknown nested field, all of which must succeed. A bad type value under strict should surface the string parser's own exception and not the later required-field complaint.

@@ -2,7 +2,8 @@
  * Models a sort control read from JSON: a type string and an immutable list of SortOption entries,
  * on top of the text and version kept by SortBase. Sort.Parser builds instances from either a
  * streaming JsonParser or a JsonNode tree. Both paths walk the object's fields into a
- * Sort.Builder, report any field whose value breaks the contract and keep going, then check the
+ * Sort.Builder and report any field whose value breaks the contract. By default they keep going
+ * after such a report; a strict parser gives up on the object instead. After the walk they check the
  * required fields and pass the builder to the private constructor. The constructor rejects a null
  * type, sortOptionList or text, so a constructed Sort always has all three set.
  */
@@ -99,8 +100,34 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Whether a field that is present with an unusable value ends the parse. When false, the
+         * failure is only reported and the remaining fields are still read.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Creates a lenient parser: a field that fails to parse is reported and then treated as if
+         * it had not been read, so a bad version can yield a Sort with version 0.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that is strict on request. A strict parser reports the first field that
+         * fails to parse and then throws that field's JsonContractException from parse.
+         * <p>
+         * Only failures that the field parsers let through are covered. An absent version still
+         * yields 0, and unknown fields are still ignored. After a strict failure on streaming input
+         * the JsonParser is left inside the object, so the caller must not read on from it.
+         *
+         * @param objectMapper the mapper handed on to the parsers of nested values
+         * @param strict true to fail on the first bad field, false to report it and continue
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
+            this.mStrict = strict;
             this.mSortOptionListParser = ListParser
                     .newParser(new SortOption.Parser(objectMapper));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -131,6 +158,25 @@
             } finally {
                 stp.endTrace(trace);
             }
+        }
+
+        /**
+         * Deals with a field whose value broke the contract, for both parse paths. The failure is
+         * always reported with the field name, which the exception itself may not carry. A lenient
+         * parser then returns so that the caller's loop continues; a strict one rethrows.
+         */
+        private void onInvalidField(final String field, final JsonContractException jce)
+                throws JsonContractException {
+            final ServiceTypesProxy stp = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            if (mStrict) {
+                stp.exception(jce,
+                        field + " failed to parse when parsing Sort. The parser is strict, so this "
+                        + "Sort is given up.");
+                throw jce;
+            }
+            stp.exception(jce,
+                    field + " failed to parse when parsing Sort so we may drop this from "
+                    + "the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -162,9 +208,10 @@
                             break;
                         case "version":
                             // version is a primitive int, so null cannot be stored; the exception
-                            // is caught below, leaving version at its earlier builder value, which
-                            // is 0 if the field was not seen before. Example: an input with
-                            // "version": null yields a Sort with version 0.
+                            // is caught below. A lenient parser leaves version at its earlier
+                            // builder value, which is 0 if the field was not seen before, so an
+                            // input with "version": null yields a Sort with version 0. A strict
+                            // parser fails the parse instead.
                             if (jv.isNull()) {
                                 throw new JsonContractException(
                                         "primitive field version can't be null");
@@ -175,9 +222,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
-                            field + " failed to parse when parsing Sort so we may drop this from "
-                            + "the response (if field was required). Will try to continue parsing.");
+                    onInvalidField(field, jce);
                 }
             }
             // These checks run only after every field is visited, so JSON field order does not
@@ -234,9 +279,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
-                            field + " failed to parse when parsing Sort so we may drop this from "
-                            + "the response (if field was required). Will try to continue parsing.");
+                    onInvalidField(field, jce);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
